When the helpers in the calls list tests fail, the failures explain nothing. A row that is not laid out gives a bare NullPointerException. A missing list view only fails later, inside the row lookups. If the repository's page-size field is renamed or retyped, setUp stops with a reflection error that does not say what it was resetting. Each of these should fail as a clear assertion that says what went wrong.

The row helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. The lookup returns null when the position is not bound: it is past the end of the adapter, the list filtered to fewer rows than the test expected, or the row scrolled off screen. In every one of those cases the test dies with a NullPointerException pointing at the helper, not at the assertion that cared about the row. Its comment is also wrong. It says the helper "Returns null for a row that is not laid out", but it never returns null; it throws. start() has a related gap. It stores whatever `findViewById(R.id.Calls_list)` gives, so a missing list only shows up later as another NullPointerException inside row or titles.

I want these to surface as assertion failures with the facts needed to diagnose them. In row, I fetch the view holder into a local and assert it is non-null with `assertNotNull`, which the file already imports. The message names the position and the current `getItemCount()`. In start, I assert that the list view exists and say which id was missing. I keep plain assertions and avoid a custom exception type, so the failures read like every other check in the file. The comment on row is rewritten to say that a missing holder is now reported, not returned.

The second weak spot is the reflection in setUp. It uses `getDeclaredField("limit")` and then `setInt`. If the repository's field is renamed, the test fails with a NoSuchFieldException. If the field becomes a type that an int does not widen to, `setInt` throws an IllegalArgumentException. Neither tells the reader that the point was to reset the page size to 100 between tests. I catch NoSuchFieldException and rethrow it as an AssertionError that keeps the original as the cause. I also check `limit.getType()` against `int.class` before setting the value, and fail with the same kind of explanation if it differs. The method keeps `throws Exception`, so an IllegalAccessException from `setInt` still propagates as before. The reset value of 100 and its comment stay as they are.

Here are two examples with the four stored entries. Calling row(5) today throws a NullPointerException with no message. With the new lines it fails with "Row 5 of 4 is not laid out; it may be off screen or past the end of the list". If the field is renamed, setUp today reports only "NoSuchFieldException: limit". Afterwards it reports an AssertionError that explains the page-size reset and carries the original exception as its cause.

Nothing that passes today behaves differently. startCalls, which the player tests call from outside this class, is untouched. The extra assertion in start only runs in this class's own tests. Passing tests still pass: every row they touch is bound, and the field is an int named limit. No existing check is dropped or loosened.

@@ -66,7 +66,17 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         // The repository is a process-wide enum whose page size only grows: each test starts on page one.
-        Field limit = VoicemailRepository.class.getDeclaredField("limit");
+        Field limit;
+        try {
+            limit = VoicemailRepository.class.getDeclaredField("limit");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VoicemailRepository has no field named limit; setUp resets the page size "
+                    + "through it and must follow any rename", e);
+        }
+        if (limit.getType() != int.class) {
+            throw new AssertionError("VoicemailRepository.limit is " + limit.getType().getName()
+                    + ", but setUp resets the page size as an int");
+        }
         limit.setAccessible(true);
         // 100 is the first page size, which the paging test relies on when it expects 100 rows out
         // of 130.
@@ -120,12 +130,16 @@
     private void start() {
         activity = startCalls();
         list = activity.findViewById(R.id.Calls_list);
+        assertNotNull("CallsFragment has no view with id Calls_list", list);
     }
 
     private View row(int position) {
-        // Returns null for a row that is not laid out; the h900dp screen keeps every row of the
-        // short lists in these tests on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not laid out has no view holder and fails here with its position and the
+        // item count; the h900dp screen keeps every row of the short lists in these tests on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out; it may be off screen or past the end of the list", holder);
+        return holder.itemView;
     }
 
     private CharSequence title(int position) {
